The prepared-statement tests leave much of what they insert unchecked. The third row of the batch, whose date is bound as the string "2024-12-31" with a DATE target type, is excluded by the query and never read back, so the conversion it claims to test is not tested. The first row's id and the second row's item are never compared. The selecting statement is executed only once, so re-binding its parameters goes untested. Nothing checks what happens to a batch after it runs or is cleared, or to parameters after they are cleared. Every inserted row and these statement-reuse rules should be verified.

The first test inserts three rows into work.orders. It inserts one with executeUpdate and two through addBatch and executeBatch. It then reads rows back with a prepared select filtered by id >= ? and item <> ?, bound to 1 and "gloves". That filter is deliberate, and the comment says row 3 is excluded. The result is that the gloves row never comes back. The comment just above the third setObject call says a string bound with Types.DATE "has to be converted to a date before it is inserted". The only evidence of that today is the update count of 1 in the executeBatch array. A driver that stored the string as null, or as the wrong day, would still pass.

The rows that are read back have gaps too. For the first row the test compares item, price and sold but not id. For the second row it compares id, the missing price and the null date, but not "scarf". Both values are bound, and a bug that mixed up parameter positions across the batch could slip through on exactly those columns.

The select statement is executed once, so the test never shows that a prepared query can be re-bound and run again with different parameters. That is the main reason to prepare a query at all.

The batch behaviour is tested in one shape only: two addBatch calls, then executeBatch returning { 1, 1 }. The JDBC contract also says an executed batch is emptied, that clearBatch throws away pending entries, and that clearParameters drops the bound values. None of these is covered. If a driver kept the old batch list after execution, the next executeBatch would insert duplicate rows. If it kept old values after clearParameters, a partly re-bound insert would quietly reuse stale data. Both are bugs that can corrupt data, and a user would not see them from update counts alone.

For the first test I want the smallest sharpening that keeps every existing assertion. I add assertEquals(1, rs.getInt(1)) before the first item check, and a "scarf" check after assertEquals(2, rs.getInt(1)). The existing query stays as it is, because its exclusion of the gloves row is itself a check: the where clause must really be applied with the bound string. After assertFalse(rs.next()) I bind sel again with 3 and "scarf" and execute it a second time. Row 1 fails id >= 3, row 2 fails item <> 'scarf', and row 3 passes both. So exactly one row must come back: id 3, "gloves" after trimming, price 3.0 with wasNull false, and sold equal to Date.valueOf("2024-12-31"), followed by no further row.

Here is an example of what this catches. Today, if the string-to-date conversion stored a missing value, the batch still reports { 1, 1 } and every assertion passes. Under the new lines, getDate(4) on the re-executed query returns null, and the comparison with 2024-12-31 fails. Similarly, if re-execution ignored the new bindings and reused 1 and "gloves", the result set would start with id 1 rather than 3.

I considered a separate plain Statement query for the gloves row, but re-executing sel covers two gaps at once: the converted date and parameter re-binding. The comment next to the DATE conversion gets a note that the row is read back further down, so the comment no longer promises something the test leaves unchecked. I also considered widening the original filter so that all three rows come back. That would remove the existing check that the item <> ? bound string really excludes a row, and this change should not loosen any check.

For the batch rules I add a third test method. It follows the same pattern as the others: its own connection in try-with-resources, its own table in work, here work.parts with an integer id and a char(20) name. It batches two rows, bolt and nut, and expects { 1, 1 }. It then calls executeBatch again and expects an empty array, since the executed batch is emptied. Next it binds a washer row, adds it, calls clearBatch, and expects another empty array. Then clearParameters runs, and a bare executeUpdate must throw SQLException. I use fail inside a try with a catch of SQLException for this, the plain JUnit 4 idiom that sits well next to the existing static imports. The file already uses org.junit.Assert statically, so importing fail from it and java.sql.SQLException are the only new imports. Finally a screw row is bound and inserted with executeUpdate, which must report 1.

The read-back is what gives these steps meaning. A plain select ordered by id must return exactly ids 1, 2 and 4 with names bolt, nut and screw, and then nothing. If the batch were not emptied, a second bolt and nut would appear. If clearBatch did nothing, washer would appear when the batch ran again. If clearParameters kept old values, the "unbound" executeUpdate would succeed and insert washer as id 3. The fail call would catch that first, and the read-back would catch it even if the exception came late.

Expecting an SQLException for unbound parameters is one assertion here that rests on a rule of the JDBC contract, not on behaviour already shown in this file. The driver probably enforces it, since it has to turn each placeholder into a value before sending the insert. It still has to be checked against the driver, though. A driver that silently sent NULL for unbound parameters would be a real defect by the JDBC rules, so the test should hold it to the stricter rule.

Some edge cases shape the details. Char columns come back padded, as the existing trim on "O'Brien's hat" shows, so every name comparison trims. The new table has no date columns, which keeps the third test independent of the time-zone handling in the second test. That test changes the default zone and restores it in finally. The empty-array checks use new int[0] with assertArrayEquals, which is strict about length, so a stale batch entry of any size fails.

The header comment at the top of the file lists what the tests do. I extend it to mention that every inserted row is read back, that the query is re-executed with new parameters, and that executing or clearing a batch, and clearing parameters, must leave nothing behind. The calendar test stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises prepared statements against a server on localhost port 9205. The tests bind parameters
- * of several types, including SQL NULL, in single and batched inserts, read them back through a
- * parameterised query, and bind date and time values through a Calendar. Each test opens its own
- * connection in try-with-resources, so the connection is closed even when an assertion fails.
+ * of several types, including SQL NULL, in single and batched inserts, read every inserted row back
+ * through a parameterised query that is executed again with new parameters, check that executing
+ * or clearing a batch empties it and that cleared parameters are not reused, and bind date and time
+ * values through a Calendar. Each test opens its own connection in try-with-resources, so the
+ * connection is closed even when an assertion fails.
  */
 package com.ralnoro.rio;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -54,7 +58,7 @@
 			ins.setObject(2, "gloves");
 			ins.setObject(3, Double.valueOf(3.0));
 			// A string bound with a DATE target type has to be converted to a date before it is
-			// inserted.
+			// inserted; the row is read back as 31 December 2024 further down.
 			ins.setObject(4, "2024-12-31", Types.DATE);
 			ins.addBatch();
 			// Each batched insert reports one row, in the order the batches were added.
@@ -71,15 +75,30 @@
 			assertEquals(Types.VARCHAR, md.getColumnType(2));
 			ResultSet rs = sel.executeQuery();
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 			assertEquals("O'Brien's hat", rs.getString(2).trim());
 			assertEquals(12.5, rs.getDouble(3), 0.0);
 			assertEquals(Date.valueOf("2024-03-05"), rs.getDate(4));
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
+			assertEquals("scarf", rs.getString(2).trim());
 			// The missing price shows only through wasNull, because getDouble returns a primitive.
 			rs.getDouble(3);
 			assertTrue(rs.wasNull());
 			assertNull(rs.getDate(4));
+			assertFalse(rs.next());
+
+			// The same statement is executed again with new parameters; only the third row,
+			// inserted by the second batch entry, passes id >= 3 and item <> 'scarf'.
+			sel.setInt(1, 3);
+			sel.setString(2, "scarf");
+			rs = sel.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertEquals("gloves", rs.getString(2).trim());
+			assertEquals(3.0, rs.getDouble(3), 0.0);
+			assertFalse(rs.wasNull());
+			assertEquals(Date.valueOf("2024-12-31"), rs.getDate(4));
 			assertFalse(rs.next());
 		}
 	}
@@ -121,4 +140,57 @@
 			assertEquals(Time.valueOf("20:00:00"), rs.getTime(3));
 		}
 	}
+
+	@Test
+	public void batchIsEmptiedByExecutionAndClearing() throws Exception
+	{
+		try (Connection c = DriverManager.getConnection("jdbc:sasiom://localhost:9205", "frank", ""))
+		{
+			c.createStatement().executeUpdate("create table work.parts (id integer, name char(20))");
+			PreparedStatement ins = c.prepareStatement("insert into work.parts values (?, ?)");
+			ins.setInt(1, 1);
+			ins.setString(2, "bolt");
+			ins.addBatch();
+			ins.setInt(1, 2);
+			ins.setString(2, "nut");
+			ins.addBatch();
+			assertArrayEquals(new int[] { 1, 1 }, ins.executeBatch());
+			// Executing a batch empties it, so running it again inserts nothing a second time.
+			assertArrayEquals(new int[0], ins.executeBatch());
+			ins.setInt(1, 3);
+			ins.setString(2, "washer");
+			ins.addBatch();
+			// A cleared batch is discarded without any of its rows reaching the table.
+			ins.clearBatch();
+			assertArrayEquals(new int[0], ins.executeBatch());
+			// Values bound before clearParameters must not be reused silently: with nothing
+			// bound, the insert is refused instead of repeating the washer row.
+			ins.clearParameters();
+			try
+			{
+				ins.executeUpdate();
+				fail("an insert with unbound parameters was executed");
+			}
+			catch (SQLException expected)
+			{
+				// refused, as required
+			}
+			ins.setInt(1, 4);
+			ins.setString(2, "screw");
+			assertEquals(1, ins.executeUpdate());
+
+			// Only the executed batch and the last single insert reach the table.
+			ResultSet rs = c.createStatement().executeQuery("select id, name from work.parts order by id");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("bolt", rs.getString(2).trim());
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("nut", rs.getString(2).trim());
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertEquals("screw", rs.getString(2).trim());
+			assertFalse(rs.next());
+		}
+	}
 }
